Tapping the install CTA on the hatch or silverstone full-screen install fragment more than once corrupts the install referrer. Each run takes the referrer already stored on the support status, URL-encodes it again and stores the result, so every extra tap adds another layer of encoding. Both the campaign and the utm bundle in the fragment arguments then carry that over-encoded value. The CTA should be safe to tap repeatedly. The referrer should always end up encoded exactly once. A campaign that something else puts on the support status between taps should still be picked up as it is today.

Kinds 0 and 4 do the same thing for two install fragments. They return early when the view is null or disabled. Otherwise they launch a prewarm task on the CTA view model's scope, then read the InstallCampaign from the SupportStatus behind the fragment's supportStatusLazy. They build a new InstallCampaign that copies source, name, campaign, content, term, trackingId and medium, with UrlEncoder.encode applied to the referrer, and assign it back to the support status. Finally they put its bundle under "utm" in mArguments when the arguments exist, and call performClick.

The trouble is that the encoded campaign replaces the one it was read from. The fragments build this invoker once, as the install button's click handler (new ViewActionInvoker(4, findViewById2, fragment) and ViewActionInvoker(0, installButton, fragment)). So a second tap reads the campaign the first tap wrote and encodes its referrer again.

Take a referrer of "a=b&c". With the percent-style encoding UrlEncoder probably does, the first tap stores "a%3Db%26c". Today a second tap stores "a%253Db%2526c", and a third tap adds one more layer on top. With the new lines the first tap still stores "a%3Db%26c", and the second and later taps store "a%3Db%26c" again, in the campaign and in the utm bundle alike.

The invoker has to know which referrer it started from. I give the instance two private mutable fields: the campaign it last wrote and the unencoded referrer behind it. When the campaign it reads is that same object, by reference, it encodes the stored raw referrer. Any other campaign is treated as fresh input and its referrer is encoded as today. This keeps the case where something else replaces the campaign between taps working exactly as now.

I considered two alternatives. One is to decode the stored referrer before encoding. That would change referrers that legitimately contain percent sequences, and it needs a decoder the code does not use. The other is to check whether a referrer "looks encoded", which is a guess either way. Reference identity against what this instance wrote is exact and stays inside the object that does the writing.

Since both kinds need the same fix, I move the rewrite and the utm bundle write into one private helper. It takes the lazy value and the arguments bundle. Cases 0 and 4 each collapse to a single call placed where their copies stood. That keeps the order intact: the prewarm launch comes first, then the campaign and arguments update, then performClick. The comment saying the click comes last therefore stays true. The comments that described the copy and the utm bundle in case 0 move onto the helper, and the file header gains a clause about later clicks reusing the referrer they started from.

The helper keeps the two separate PaintFactory.unwrap calls, one for the read and one for the write, so that part of the behaviour is untouched. The public fields kind, argument and owner stay final, and the constructor signature is unchanged. The class comment claims that one instance performs the same action on the same objects, and that is still true. The new state only affects which referrer string gets encoded.

There are a few edge cases. The first tap behaves exactly as today, because the remembered campaign starts as null and cannot match a real campaign. A null referrer reaches UrlEncoder.encode just as it does now. If the support status held a null campaign, the helper would now compare null with the null initial field and pick the null raw referrer. It would still fail on the field read right after, as the present code fails on installCampaign5.source. So that path stays an error path. The other kinds never touch the new fields. Clicks run on the main thread, so the unsynchronised fields need no locking.

There is one limit. Two separate invoker instances on the same support status would not recognise each other's output. As far as I can tell each fragment creates its own single handler, so that probably does not arise.

A test should invoke kind 0 twice with an enabled mock view and check three things. The referrer on the support status should equal a single encoding of the original after both taps. The utm bundle should carry the same value. performClick should be called twice. A second test should replace the campaign on the support status between taps and check that the new campaign's referrer is encoded once. The same two cases for kind 4 confirm that both fragments share the helper.

@@ -2,7 +2,8 @@
  * ViewActionInvoker is a zero-argument function whose invoke runs one of many deferred UI actions
  * chosen by the kind given at construction, casting the captured argument and owner to what that
  * kind expects. Kinds 0 and 4 launch a prewarm task, rewrite the install campaign with a
- * URL-encoded referrer, store it in the fragment arguments and click the view. Kinds 1 to 3 drive
+ * URL-encoded referrer, encoding the referrer they started from again on later clicks rather than
+ * their own output, store it in the fragment arguments and click the view. Kinds 1 to 3 drive
  * an install bottom sheet's action, handoff and confirmation callbacks. Kinds 5 to 9 are gated on
  * the RequestHolder3 owner being active and act on a DramaViewModel connection or, for kind 8, a
  * one-time submit. Kinds 10, 12 and 14 log and complete a confirmed value, and every other kind
@@ -29,6 +30,13 @@
     public final Object argument;
     public final Object owner;
     public final int kind;
+
+    /**
+     * The campaign kinds 0 and 4 last wrote to the support status, and the unencoded referrer it
+     * was built from, so a later click encodes that referrer once instead of encoding it again.
+     */
+    private Object rewrittenCampaign;
+    private String rawReferrer;
 
     /**
      * The first object is stored as argument and the second as owner.
@@ -57,26 +65,8 @@
                 // The prewarm task for the HATCH callback is launched on the view model's scope
                 // and is not awaited.
                 CollectionUtils4.launch(new SuspendTaskRunner4(viewState, prewarmCallback, null, 0), taskScope);
-                LazyValue3 lazyValue3 = ((InstallSheetFragment) hatchFragment).supportStatusLazy;
-                // Every campaign field is copied unchanged except the referrer, which is
-                // URL-encoded, and the new campaign replaces the old one on the support status.
-                InstallCampaign installCampaign5 = ((SupportStatus) PaintFactory.unwrap(lazyValue3)).campaign;
-                String str3 = installCampaign5.source;
-                String str4 = installCampaign5.name;
-                String str5 = installCampaign5.campaign;
-                String str6 = installCampaign5.content;
-                String str7 = installCampaign5.term;
-                String str8 = installCampaign5.trackingId;
-                String str9 = installCampaign5.medium;
-                String encodedReferrer = UrlEncoder.encode(installCampaign5.referrer);
-                InstallCampaign installCampaign6 = new InstallCampaign(str3, str4, str5, str6, str7, str8, str9, encodedReferrer);
-                ((SupportStatus) PaintFactory.unwrap(lazyValue3)).campaign = installCampaign6;
-                // The campaign is also saved as a utm bundle in the fragment arguments when they
-                // exist, so later reads of those arguments see it.
-                Bundle bundle = hatchFragment.mArguments;
-                if (bundle != null) {
-                    bundle.putBundle("utm", installCampaign6.toBundle());
-                }
+                // The campaign rewrite and the utm bundle are shared with kind 4.
+                rewriteCampaign(((InstallSheetFragment) hatchFragment).supportStatusLazy, hatchFragment.mArguments);
                 // The click comes last, so any handler of it runs after the campaign and arguments
                 // are updated.
                 view.performClick();
@@ -181,22 +171,7 @@
                 PrewarmCallback prewarmCallback2 = PrewarmCallback.META_AI;
                 TaskScope taskScope2 = ScopeProvider2.scopeOf(viewState2);
                 CollectionUtils4.launch(new SuspendTaskRunner4(viewState2, prewarmCallback2, null, 0), taskScope2);
-                LazyValue3 lazyValue32 = ((InstallSheetFragment) silverstoneFragment).supportStatusLazy;
-                InstallCampaign installCampaign7 = ((SupportStatus) PaintFactory.unwrap(lazyValue32)).campaign;
-                String str10 = installCampaign7.source;
-                String str11 = installCampaign7.name;
-                String str12 = installCampaign7.campaign;
-                String str13 = installCampaign7.content;
-                String str14 = installCampaign7.term;
-                String str15 = installCampaign7.trackingId;
-                String str16 = installCampaign7.medium;
-                String encodedReferrer2 = UrlEncoder.encode(installCampaign7.referrer);
-                InstallCampaign installCampaign8 = new InstallCampaign(str10, str11, str12, str13, str14, str15, str16, encodedReferrer2);
-                ((SupportStatus) PaintFactory.unwrap(lazyValue32)).campaign = installCampaign8;
-                Bundle bundle2 = silverstoneFragment.mArguments;
-                if (bundle2 != null) {
-                    bundle2.putBundle("utm", installCampaign8.toBundle());
-                }
+                rewriteCampaign(((InstallSheetFragment) silverstoneFragment).supportStatusLazy, silverstoneFragment.mArguments);
                 view2.performClick();
                 return Unit.INSTANCE;
             }
@@ -349,4 +324,24 @@
             }
         }
     }
+
+    /**
+     * Every campaign field is copied unchanged except the referrer, which is URL-encoded, and the
+     * new campaign replaces the old one on the support status. If the current campaign is the one
+     * this invoker wrote last time, the referrer it was built from is encoded instead, so repeated
+     * clicks never encode an already encoded referrer. The campaign is also saved as a utm bundle
+     * in the fragment arguments when they exist, so later reads of those arguments see it.
+     */
+    private void rewriteCampaign(LazyValue3 lazyValue3, Bundle bundle) {
+        InstallCampaign current = ((SupportStatus) PaintFactory.unwrap(lazyValue3)).campaign;
+        String referrer = current == this.rewrittenCampaign ? this.rawReferrer : current.referrer;
+        String encodedReferrer = UrlEncoder.encode(referrer);
+        InstallCampaign rewritten = new InstallCampaign(current.source, current.name, current.campaign, current.content, current.term, current.trackingId, current.medium, encodedReferrer);
+        this.rawReferrer = referrer;
+        this.rewrittenCampaign = rewritten;
+        ((SupportStatus) PaintFactory.unwrap(lazyValue3)).campaign = rewritten;
+        if (bundle != null) {
+            bundle.putBundle("utm", rewritten.toBundle());
+        }
+    }
 }
